DeviceManager turns some caller arguments into protocol values before passing them on, and it does this quietly and in pieces. Circuit numbers for the reset requests are narrowed to a byte with no check, so an out-of-range value like 300 silently resets circuit 44. A sensor history range whose start lies after its end goes to the server as a reversed window. The minute arithmetic is copied into four methods. Conversions should happen in one place. Invalid circuit numbers and reversed ranges should fail loudly, and every valid call should send exactly the same values it sends today.

This class is a thin forwarding layer in front of the RMI server. Its one real job is the handful of argument conversions it does on the way through. Sensor history dates become whole minutes since the epoch. The int circuit numbers for the schedule reset and the two mapping reset requests become bytes. Everything else passes through untouched. Those conversions are exactly where the weaknesses are.

Take the circuit numbers first. sendResetScheduleReq_Synchronized, sendResetDimmerMappingReq_Synchronized(lc, int) and sendResetSensorMappingReq_Synchronized(lc, int) each do new Integer(n).byteValue(). That keeps only the low eight bits. Their own comments admit the result: 300 becomes 44, and anything above 127 wraps. A caller who passes 300 by mistake therefore gets no error. The server receives a perfectly valid-looking request to reset circuit 44, and an unrelated circuit loses its schedule or its mappings. Only 0 to 255 can be represented in the byte at all. 255 is special: it becomes 0xFF, the same byte the no-circuit overloads send. Values outside 0 to 255 have no honest meaning, and a negative value cannot be told apart from its wrapped positive twin.

The date conversions have a quieter problem. The same expressions, (getTime() / 60L) / 1000L for the start and ((getTime() + 60 * 1000) / 60L) / 1000L for the exclusive end, are written out in getSensorEventCount and getSensorLevel for ranges. The single-date getSensorLevel writes its own variant with a two-minute offset. None of these checks that the start is not after the end. If a caller swaps the dates, say start at 600000 ms and end at 125000 ms, the server today is asked for minutes 10 to 3. What it does with that is up to the server, probably an empty list. getSensorEventCount would then hand an empty list back as if nothing had happened.

I want both conversions to live in one checked place. I will add a private toEpochMinute(Date) that divides by a single MILLIS_PER_MINUTE constant. I will also add a toMinuteWindow(Date, Date) that returns the start minute and the exclusive end minute as a two-element array. Last, a toCircuitByte(int) rejects anything outside 0 to MAX_CIRCUIT_NUMBER with an IllegalArgumentException before narrowing. The three reset methods and the four sensor methods then call these instead of carrying their own arithmetic.

There is an alternative the code seems to offer: keep the inline expressions and add an if before each one. I prefer not to. That would put the same guard into three reset methods and two range methods, next to arithmetic that is already duplicated. The class header describes the conversions as a single policy, so they belong in one spot. I also considered clamping out-of-range circuit numbers into 0 to 255. But clamping 300 to 255 would turn a mistake into "every circuit", which is worse than today's wrap. Failing is the only safe choice.

The exact results of valid calls must not move, because the server reads these minute values as its stored history keys. Dividing by 60000 in one step gives the same value as dividing by 60 and then by 1000. That holds for non-negative values, where both floor. It also holds for negative values, where both truncate toward zero the same way. The exclusive end was (t + 60000) / 60000. For the non-negative times these dates carry, that equals t / 60000 + 1, so the window helper returns the end date's minute plus one. The single-date getSensorLevel added 120000 ms, so it becomes the date's minute plus two.

Here is a worked example with the numbers from the existing comments. Start 125000 ms and end 600000 ms today produce 2083 and then 2 for the start. For the end, 660000 ms gives 11. With the helpers the start is 125000 / 60000 = 2 and the end is 600000 / 60000 + 1 = 11, so the server sees 2 to 11 as before. The single-date level query at 600000 ms goes from 10 to 12 both before and after.

For the range check I compare floored minutes, not the raw Date objects. Consider a start of 600500 ms and an end of 600100 ms. As instants they are reversed, but both fall in minute 10. Today they produce the window 10 to 11, which is a sensible one-minute query, and I do not want to start rejecting it. The helper throws only when the start minute is strictly greater than the end minute. Equal minutes remain a valid one-minute window. The swapped example above, minute 10 against minute 2, now throws an IllegalArgumentException. The message includes both dates so the caller can see which way round they were.

For circuits, the boundaries are 0 and 255 inclusive. 5 still becomes 5. 255 still becomes the byte -1, that is 0xFF, so passing 255 to the int overloads still matches the no-circuit overloads, and their comments stay true. The schedule reset call with 0xFF in the client job test keeps working. 300 now throws instead of becoming 44, and -1 now throws instead of becoming 0xFF. The last one is a deliberate change: a caller who wants "all circuits" should say 255 or use the no-circuit overload. The casts (byte) circuitNumber and byteValue give the same bits for every value in range, so I can drop the boxing through new Integer.

The exception is unchecked, so no signature changes. Callers that only ever pass valid values, which is every call the client job test makes, compile and behave as before. The sendRebootReq(RMI_MPR200) method already lists an unchecked exception in its throws clause. I will not copy that for IllegalArgumentException, because the header comment is the better place to tell readers about it.

Some comments have to follow. The class header currently says int circuit numbers simply become bytes. It needs to say that only 0 to 255 are accepted, that reversed ranges are rejected, and that both fail with IllegalArgumentException. The schedule reset comment spells out the wrapping examples, and the dimmer reset comment says values above 127 wrap. Both become false and will instead describe the accepted range. The sensor reset comment says it uses the same narrowing as the dimmer reset, which stays true once both go through the same helper. The comments inside the range methods will describe the window in the new terms, keeping the worked minute values.

I am deliberately leaving some things alone. sendControlCircuit_Synchronized and the mapping requests forward circuitId as an int to server methods that take an int. They do no narrowing here, and the client job test expects the server itself to answer false for circuit 16. So no check belongs on them in this class. The empty-list get(0) in the single-date getSensorLevel is a result-handling question, not an argument conversion, so it stays as it is. The fixed (byte)0xFF in the no-circuit overloads is already a literal and needs no helper.

A test should pin down several things. The range methods should still send exactly 2 and 11 for 125000 ms to 600000 ms. The single-date level query should still send 10 and 12 for 600000 ms. Two instants reversed within the same minute should still be accepted as one minute. A start minute after the end minute should throw before anything reaches the server. For circuits, 0, 5 and 255 should produce the bytes 0, 5 and -1 on all three reset methods. 256, 300 and -1 should each throw IllegalArgumentException without calling the server. A stub RmiForOverall that records its arguments makes all of this checkable without a real device.

@@ -2,9 +2,12 @@
  * Forwards device commands and sensor queries to one shared RMI server object, converting only a
  * few arguments on the way. Callers reach it through the lazily built singleton and must call
  * setRmiServer before any other method, since every call dereferences that field. Date arguments
- * become whole minutes since the epoch, and int circuit numbers become bytes. All other arguments
- * and every return value pass through unchanged, and RemoteException and
- * UnformattedPacketException propagate to the caller.
+ * become whole minutes since the epoch, and a date range whose start minute lies after its end
+ * minute is rejected. The int circuit numbers of the reset requests must lie in 0 to 255 and then
+ * become bytes; any other value is rejected rather than wrapped. Both rejections throw
+ * IllegalArgumentException before the server is called. All other arguments and every return
+ * value pass through unchanged, and RemoteException and UnformattedPacketException propagate to
+ * the caller.
  */
 package m2m.manager;
 
@@ -34,6 +37,15 @@
      * NullPointerException.
      */
     private RmiForOverall rmiServer;
+    /**
+     * Milliseconds in one minute, the unit the server counts sensor history in.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Highest circuit number that fits the byte sent to the server; 255 (0xFF) is also the value
+     * the no-circuit reset overloads send.
+     */
+    private static final int MAX_CIRCUIT_NUMBER = 0xFF;
     
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -53,32 +65,29 @@
     }
     
     public List<Long> getSensorEventCount(RMI_MSN300 msn, Date startDate, Date endDate) throws RemoteException {
-        // getTime is milliseconds; dividing by 60 and then by 1000 floors to whole minutes, e.g.
-        // 125000 ms gives 2083 and then 2.
-        long fromDateTimeInMinute = (startDate.getTime() / 60L) / 1000L;
-        // One minute is added before flooring, so the end passed is the minute after endDate's
-        // minute; e.g. 600000 ms (minute 10) becomes minute 11.
-        long toDateTimeInMinute = ((endDate.getTime() + (60 * 1000)) / 60L) / 1000L;
-        return rmiServer.getSensorEventCount(msn, fromDateTimeInMinute, toDateTimeInMinute);  
+        // The window runs from startDate's minute to the minute after endDate's minute; e.g.
+        // 125000 ms to 600000 ms is sent as minutes 2 to 11. A reversed range throws
+        // IllegalArgumentException.
+        long[] window = toMinuteWindow(startDate, endDate);
+        return rmiServer.getSensorEventCount(msn, window[0], window[1]);
     }
     
     public Long getSensorEventCount(RMI_MSN300 msn, Date date) throws RemoteException {
-        long dateTimeInMinute = (date.getTime() / 60L) / 1000L;
         // A single floored minute is sent, using the server's one-value overload.
-        return rmiServer.getSensorEventCount(msn, dateTimeInMinute);  
+        return rmiServer.getSensorEventCount(msn, toEpochMinute(date));
     }
     
     public List<Integer> getSensorLevel(RMI_MSN300 msn, Date startDate, Date endDate) throws RemoteException {
-        long fromDateTimeInMinute = (startDate.getTime() / 60L) / 1000L;
-        long toDateTimeInMinute = ((endDate.getTime() + (60 * 1000)) / 60L) / 1000L;
-        return rmiServer.getSensorLevel(msn, fromDateTimeInMinute, toDateTimeInMinute);  
+        // Same window and range check as getSensorEventCount above.
+        long[] window = toMinuteWindow(startDate, endDate);
+        return rmiServer.getSensorLevel(msn, window[0], window[1]);
     }
     
     public Integer getSensorLevel(RMI_MSN300 msn, Date date) throws RemoteException {
-        long fromDateTimeInMinute = (date.getTime() / 60L) / 1000L;
+        long fromDateTimeInMinute = toEpochMinute(date);
         // The window spans from the date's minute to two minutes later; e.g. minute 10 is queried
         // as 10 to 12.
-        long toDateTimeInMinute = ((date.getTime() + (60 * 1000 * 2)) / 60L) / 1000L;
+        long toDateTimeInMinute = fromDateTimeInMinute + 2;
         List<Integer> sensingLevelList = rmiServer.getSensorLevel(msn, fromDateTimeInMinute, toDateTimeInMinute);
 
         // Only the first level is returned; an empty result list throws IndexOutOfBoundsException.
@@ -219,9 +228,9 @@
      * @throws RemoteException
      */
     public boolean sendResetScheduleReq_Synchronized(RMI_LC100 lc, E_GCP_ScheduleType type, int circuitNumber) throws RemoteException {
-        // byteValue keeps only the low eight bits; e.g. 5 stays 5, 300 becomes 44, and 255 becomes
-        // -1 (0xFF).
-        byte circuitId = new Integer(circuitNumber).byteValue();
+        // Only 0 to 255 are accepted; e.g. 5 stays 5 and 255 becomes -1 (0xFF), while 300 or -1
+        // throw IllegalArgumentException instead of wrapping to another circuit.
+        byte circuitId = toCircuitByte(circuitNumber);
         return rmiServer.sendResetScheduleReq_Synchronized(lc, type, circuitId);
     }
     
@@ -311,8 +320,9 @@
      * @throws RemoteException
      */
     public boolean sendResetDimmerMappingReq_Synchronized(RMI_LC100 lc, int circuitNum) throws RemoteException {
-        // Narrowed the same way as in sendResetScheduleReq_Synchronized, so values above 127 wrap.
-        byte circuitId = new Integer(circuitNum).byteValue();
+        // Checked and narrowed the same way as in sendResetScheduleReq_Synchronized, so values
+        // outside 0 to 255 throw IllegalArgumentException.
+        byte circuitId = toCircuitByte(circuitNum);
         return rmiServer.sendResetDimmerMappingReq_Synchronized(lc, circuitId);
     }
     
@@ -332,7 +342,7 @@
      * @throws RemoteException
      */
     public boolean sendResetSensorMappingReq_Synchronized(RMI_LC100 lc, int circuitNum) throws RemoteException {
-        byte circuitId = new Integer(circuitNum).byteValue();
+        byte circuitId = toCircuitByte(circuitNum);
         // Same narrowing as the dimmer reset; 255 again matches the no-circuit overload below.
         return rmiServer.sendResetSensorMappingReq_Synchronized(lc, circuitId);
     }
@@ -393,4 +403,39 @@
     public boolean sendRebootReq(RMI_MPR200 mpr) throws RemoteException, UnsupportedOperationException {
         return rmiServer.sendRebootReq(mpr);
     }
+    
+    /**
+     * Whole minutes since the epoch for the given date; seconds and milliseconds are dropped,
+     * e.g. 125000 ms gives minute 2.
+     */
+    private static long toEpochMinute(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
+    
+    /**
+     * Converts a query range to the two minutes the server expects: the start date's minute and
+     * the minute after the end date's minute, so the end date's own minute is included. Dates in
+     * the same minute form a one-minute window even if the start instant is the later one.
+     * @throws IllegalArgumentException if the start minute lies after the end minute
+     */
+    private static long[] toMinuteWindow(Date startDate, Date endDate) {
+        long fromMinute = toEpochMinute(startDate);
+        long lastMinute = toEpochMinute(endDate);
+        if (fromMinute > lastMinute) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return new long[] { fromMinute, lastMinute + 1 };
+    }
+    
+    /**
+     * Narrows a circuit number to the byte sent to the server; 255 becomes 0xFF.
+     * @throws IllegalArgumentException if the number lies outside 0 to 255, which no byte can
+     * represent without wrapping onto another circuit
+     */
+    private static byte toCircuitByte(int circuitNumber) {
+        if (circuitNumber < 0 || circuitNumber > MAX_CIRCUIT_NUMBER) {
+            throw new IllegalArgumentException("circuit number " + circuitNumber + " is outside 0.." + MAX_CIRCUIT_NUMBER);
+        }
+        return (byte) circuitNumber;
+    }
 }
